When the launch walk-through goes wrong, the failures say almost nothing. A missing consent button, a dialog button that does nothing, an intent without a target, a class that cannot be loaded, or an activity that crashes while being built all surface as a bare NullPointerException, ClassNotFoundException or an unlabelled Robolectric exception. Nothing says which of the two starts it was, or whether the user agreed or declined. A dead consent button only shows up as "no further screen" after six seconds. The test should fail with messages that name the start, the user's choice, the screen or intent and what was wrong with it.

The test drives the same launch path twice through `run(agree)`. Inside, four things can blow up with little context. The launcher is built with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The dialog's button is looked up with `findViewById` and clicked at once. The next activity's class is loaded with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, and that activity is then set up. None of these steps is guarded.

If the layout id does not resolve to a view in the dialog, `findViewById` returns null and the click throws a NullPointerException. That trace points at a line number, not at the missing button. If the launcher starts an implicit intent, `getComponent()` is null and the same thing happens. A wrong class name gives ClassNotFoundException, and a non-activity gives ClassCastException from `asSubclass`. A crash in `onCreate` of either activity comes out of `setup()` as whatever the app threw. Since both starts call the same method, none of these failures says whether it happened on the first or the second start. That difference is the whole point of the second run.

There is also a quieter failure. `performClick()` returns false when no click listener is attached. Today that result is ignored, so a dialog whose button is not wired up leaves the loop polling. After 60 rounds of 100 ms it prints "no further screen" and the test passes. That is the least informative outcome for a real defect. A dialog the test found and clicked, where the click reached no code, should fail right there.

I want each failure to be an AssertionError with a sentence that names the object involved. I considered threading a label parameter through `run` and prefixing every message. It is simpler to leave `run(boolean)` as it is and wrap each of the two calls in `start()` with a small private method. That method catches `Exception | AssertionError` and rethrows an AssertionError. The new message looks like "first start (agree) failed: …" and keeps the original as the cause, so no stack trace is lost. Errors other than AssertionError, like OutOfMemoryError, pass through untouched. The original message can be null, as with many NullPointerExceptions. In that case I fall back to the throwable's `toString()`, so the text never ends in "null".

Inside `run`, the launcher's `setup()` gets a try/catch on RuntimeException that rethrows "LauncherActivity failed to start". For the button, I pick the id once, check the view for null, and name the button and its id in the message. I then check the boolean from `performClick()`. For the next activity, the checks come in the order the failures happen. A null component is reported together with the intent's `toString()`. `ClassNotFoundException | ClassCastException` become "launcher started X, which is not an activity class of the app". A RuntimeException from `setup()` names the activity's simple name and the intent. The "launcher finished" line still prints before any of this. The user still sees that state even when the next screen fails.

Take decline mode as an example, with a consent dialog whose `tv_disagree` is missing from the inflated layout. Today the round that finds the dialog ends in "NullPointerException" at the click. With the new lines the test fails with "first start (decline) failed: PermissionsDialog has no decline button (tv_disagree)". Now take a launcher that starts `new Intent("some.ACTION")`. Today `getComponent()` is null and the result is another NullPointerException. With the new lines the message reads "… failed: launcher started an intent without a component: Intent { act=some.ACTION }".

Nothing changes on the success path. The prints, their order, the 60 × 100 ms polling, and the "the app ended" and "no further screen" endings all stay as they are. The only stricter behaviour is the dead-button case, which goes from a silent pass to a failure. That sharpens the test and takes no check away. Multi-catch needs Java 7, which an Android test source set already has. No new imports are needed: `android.view.View` is written fully qualified, the way `collect` already writes it.

To pin this down, I would want one case where the dialog's button exists and is wired. It should print the same lines as before. Running with a layout lacking the button, or with a listener-less button, should produce the named AssertionError on the first start. Running twice in agree mode, the label should say "second start" when only the repeat launch fails.

@@ -37,13 +37,28 @@
         // Any value other than "decline", including a missing property, means the user agrees.
         boolean agree = !"decline".equals(System.getProperty("consent"));
         System.out.println("== first start");
-        run(agree);
+        runLabelled("first start", agree);
         System.out.println("== second start");
-        run(agree);
+        runLabelled("second start", agree);
+    }
+
+    // Tells which of the two starts failed and which choice the user made, keeping the cause.
+    private static void runLabelled(String label, boolean agree) throws Exception {
+        try {
+            run(agree);
+        } catch (Exception | AssertionError e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new AssertionError(label + " (" + (agree ? "agree" : "decline") + ") failed: " + reason, e);
+        }
     }
 
     private static void run(boolean agree) throws Exception {
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("LauncherActivity failed to start", e);
+        }
         print(activity);
         Dialog shown = null;
         // Each round sleeps 100 ms and then runs pending main-looper work, which gives about 6 s
@@ -58,8 +73,17 @@
                 shown = dialog;
                 System.out.println("dialog: " + dialog.getClass().getSimpleName() + " - "
                         + (agree ? "the user agrees" : "the user declines"));
-                dialog.findViewById(agree ? com.viterbi.common.R.id.tv_agree : com.viterbi.common.R.id.tv_disagree)
-                        .performClick();
+                int buttonId = agree ? com.viterbi.common.R.id.tv_agree : com.viterbi.common.R.id.tv_disagree;
+                String buttonName = agree ? "agree button (tv_agree)" : "decline button (tv_disagree)";
+                android.view.View button = dialog.findViewById(buttonId);
+                if (button == null) {
+                    throw new AssertionError(dialog.getClass().getSimpleName() + " has no " + buttonName);
+                }
+                // performClick returns false when no listener is attached, so the click did nothing.
+                if (!button.performClick()) {
+                    throw new AssertionError("the " + buttonName + " of " + dialog.getClass().getSimpleName()
+                            + " does not react to a click");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // getNextStartedActivity takes the intent off the queue, so each start is seen only
@@ -67,8 +91,22 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("launcher finished: " + activity.isFinishing());
-                Activity nextActivity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next.getComponent() == null) {
+                    throw new AssertionError("launcher started an intent without a component: " + next);
+                }
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> nextClass;
+                try {
+                    nextClass = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("launcher started " + className + ", which is not an activity class of the app", e);
+                }
+                Activity nextActivity;
+                try {
+                    nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(nextClass.getSimpleName() + " failed to start from " + next, e);
+                }
                 print(nextActivity);
                 return;
             }
